A fragment that hosts its own children gets much less from these helpers than an activity does. `addChildFragment` takes only a container id and a class. The child can't be given arguments or a tag, and the call throws once state is saved. Children also can't be replaced, animated or stepped back through, so screens with nested content have to write their own transactions.

Give fragments the options activities already have for adding and replacing, plus a way to undo a child step that reports whether there was one. Existing calls, for activities and for children, must behave as they do today.

The need shows when I compare the two kinds of host. On an activity, the class-based `addFragment` passes arguments and a tag into the transaction and lets the caller choose between `commit()` and `commitAllowingStateLoss()`. On a fragment, `addChildFragment` calls `add(containerId, fragmentClass, null)` on `childFragmentManager` and then a plain `commit()`. The null is hard-coded, so a child that needs input has to get it some other way.

The plain `commit()` is the second limit. `FragmentTransaction.commit()` throws an `IllegalStateException` when the host's state has already been saved, for example when a network response arrives after the user has left the app. The activity helpers offer `allowLoss` for exactly that case. A nested screen has no such choice, so its author either avoids the helper or accepts the exception.

Replacing is missing altogether for children. The activity side has two forms. One takes a `config` block, runs it before `replace` and puts the step on the back stack. The other takes `animate`, sets the four `Animations` values before `replace` and leaves the back stack alone. A nested flow, such as a list that turns into a detail view inside one tab, needs both abilities, often together.

The obvious route is to copy those two bodies and swap `supportFragmentManager` for `childFragmentManager`. I don't want that, because the choice between the two commit calls is already written out four times, and the rule that animations come before `replace` is stated in two places. Copies for children would add more places where one of these rules can be forgotten. Both managers are plain `FragmentManager` instances, so the transaction logic can sit on that type and serve either host.

I therefore split the work into two private functions. `commitWith` is an extension on `FragmentTransaction` that makes the `allowLoss` choice and carries the comment explaining it. `commitReplace` is an extension on `FragmentManager` that sets the default animations when asked, runs `config`, replaces, optionally records the step, and finishes through `commitWith`. Adding is short enough that it needs no helper of its own: each add function chains `add` and `commitWith` directly.

The activity functions keep their signatures and become thin calls. The `config` overload passes `addToBackStack = true` together with its block. The `animate` overload passes only `animate`, so its replace still stays off the back stack. Inside `commitReplace` the defaults for both are false, which means a new internal caller has to ask for a back stack entry explicitly.

I considered giving the child replace the same pair of overloads, and decided on a single function instead. With two overloads that differ only in an optional last parameter, a call that passes neither `config` nor `animate` is ambiguous to the compiler. One `replaceChildFragment` with `addToBackStack`, `animate` and `config` avoids that and also allows an animated step that can be undone. When `animate` and `config` are both given, `config` runs second, so custom animations set there take precedence over the default ones.

Arguments need some care. The activity functions hand whatever they get, including null, to `ArgsBundleKt.toArgsBundle`. I don't know from here whether that returns null or an empty `Bundle` for null input, and today a child added by class gets null arguments. To keep that certain, the child functions call the converter only when `args` is not null. That is also why `commitReplace` takes a finished `Bundle?` and not a `Parcelable?`: each host decides how a missing value is treated.

Take a call such as `addChildFragment(R.id.panel, DetailsFragment::class.java)`. Under the present lines it adds the child with null arguments and no tag, then calls `commit()`. Under the new lines `args` is null, so the `let` is skipped and null goes into `add`, `tag` is null, and `allowLoss` is false, so `commitWith` calls `commit()`. The result is the same. With `allowLoss = true` after the host has saved its state, the new call goes through `commitAllowingStateLoss()`, whereas the present function has no way to avoid the exception.

Widening `addChildFragment` with default parameters is compatible for Kotlin callers once they are recompiled. A Java caller would lose the short form, though, because Java doesn't see Kotlin defaults. I add `@JvmOverloads` there so that the form with just the fragment, the id and the class still exists. `replaceChildFragment` is new and has no callers to protect, so it goes without the annotation.

Recording child steps is only useful if something can undo them. `AppCompatActivity.popBackStack()` works on `supportFragmentManager`, whose back stack is separate from that of a child manager, so it can't reach these entries. I add `popChildBackStack` next to it. It returns a `Boolean` because the typical caller is a back handler, which must know whether the press was used up or should go on to the activity. The framework forwards back presses to a child manager only when its parent is the primary navigation fragment, so I don't rely on that, and the KDoc says that back handling has to ask.

As an example, suppose a fragment calls `replaceChildFragment` twice with `addToBackStack = true`, and both transactions have run. The child manager then has two entries. The first `popChildBackStack()` returns true and leaves one entry, the second returns true and leaves none, and the third finds a count of 0 and returns false. With `addToBackStack` left at false, the count stays at 0 and the very first call returns false. Today neither step can be expressed through these helpers at all.

Some limits remain by design. `popBackStack()` on a manager is asynchronous, so two calls in the same frame can both see the same single entry and both return true, which is harmless for a press-driven handler. Popping after state is saved still throws, just as the activity version does. `childFragmentManager` itself throws while the fragment is not attached, and I leave that visible because calling these functions at that point is a programming mistake.

A test should first pin down what must not move: the `config` overload adds one entry to the activity's back stack, the `animate` overload adds none, and a child added with only an id and a class has null arguments. For the new behaviour it should check that arguments and tag reach a child in both the add and the replace function, and that an `allowLoss` call after saved state doesn't throw while the default does. It should also walk the true, true, false sequence of `popChildBackStack` and confirm that the activity's own back stack count is unaffected throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -10,18 +11,24 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import timber.log.Timber
 
+/** Commits this transaction, with the same meaning of [allowLoss] for activities and fragments. */
+private fun FragmentTransaction.commitWith(allowLoss: Boolean) {
+    // Unlike commit(), commitAllowingStateLoss() won't throw after state is saved, but the change
+    // can be lost on restore.
+    if (allowLoss) commitAllowingStateLoss()
+    else commit()
+}
+
 fun AppCompatActivity.addFragment(container: ViewGroup, fragment: Fragment, allowLoss: Boolean = false) {
-    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.beginTransaction()
         .add(container.id, fragment)
-    // Unlike commit(), this won't throw after state is saved, but the change can be lost on
-    // restore.
-    if (allowLoss) transaction.commitAllowingStateLoss()
-    else transaction.commit()
+        .commitWith(allowLoss)
 }
 
 fun AppCompatActivity.addFragment(
@@ -31,45 +38,27 @@
     tag: String? = null,
     allowLoss: Boolean = false
 ) {
-    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.beginTransaction()
         .add(container.id, fragmentClass, ArgsBundleKt.toArgsBundle(args), tag)
-
-    if (allowLoss) transaction.commitAllowingStateLoss()
-    else transaction.commit()
-}
-
-fun AppCompatActivity.replaceFragment(
-    container: ViewGroup,
-    fragmentClass: Class<out Fragment>,
-    args: Parcelable? = null,
-    tag: String? = null,
-    allowLoss: Boolean = false,
+        .commitWith(allowLoss)
+}
+
+/** Replaces what [containerId] shows; shared by activities and by fragments with children. */
+private fun FragmentManager.commitReplace(
+    containerId: Int,
+    fragmentClass: Class<out Fragment>,
+    args: Bundle?,
+    tag: String?,
+    allowLoss: Boolean,
+    addToBackStack: Boolean = false,
+    animate: Boolean = false,
     config: (FragmentTransaction.() -> Unit)? = null
 ) {
-    val transaction = supportFragmentManager.beginTransaction()
-        .apply {
-            // The config runs before replace, so custom animations set here apply to this replace.
-            config?.invoke(this)
-        }.replace(container.id, fragmentClass, ArgsBundleKt.toArgsBundle(args), tag)
-        .addToBackStack(tag)
-
-    if (allowLoss) transaction.commitAllowingStateLoss()
-    else transaction.commit()
-}
-
-fun AppCompatActivity.replaceFragment(
-    container: ViewGroup,
-    fragmentClass: Class<out Fragment>,
-    args: Parcelable? = null,
-    tag: String? = null,
-    allowLoss: Boolean = false,
-    animate: Boolean = false
-) {
-    val transaction = supportFragmentManager.beginTransaction()
-
-    // Conditionally set the animations
+    val transaction = beginTransaction()
+
+    // Animations must be set before replace() is called, or they don't apply to it. The config
+    // runs after the default ones are set, so it can override them.
     if (animate) {
-        // These must be set before replace() is called, or they don't apply to it.
         transaction.setCustomAnimations(
             Animations.enter,
             Animations.exit,
@@ -77,16 +66,58 @@
             Animations.exit
         )
     }
-
+    config?.invoke(transaction)
+
+    transaction.replace(containerId, fragmentClass, args, tag)
+    if (addToBackStack) transaction.addToBackStack(tag)
+    transaction.commitWith(allowLoss)
+}
+
+fun AppCompatActivity.replaceFragment(
+    container: ViewGroup,
+    fragmentClass: Class<out Fragment>,
+    args: Parcelable? = null,
+    tag: String? = null,
+    allowLoss: Boolean = false,
+    config: (FragmentTransaction.() -> Unit)? = null
+) {
+    supportFragmentManager.commitReplace(
+        container.id, fragmentClass, ArgsBundleKt.toArgsBundle(args), tag, allowLoss,
+        addToBackStack = true,
+        config = config
+    )
+}
+
+fun AppCompatActivity.replaceFragment(
+    container: ViewGroup,
+    fragmentClass: Class<out Fragment>,
+    args: Parcelable? = null,
+    tag: String? = null,
+    allowLoss: Boolean = false,
+    animate: Boolean = false
+) {
     // Unlike the config overload, this replace isn't added to the back stack.
-    transaction.replace(container.id, fragmentClass, ArgsBundleKt.toArgsBundle(args), tag)
-
-    if (allowLoss) transaction.commitAllowingStateLoss()
-    else transaction.commit()
+    supportFragmentManager.commitReplace(
+        container.id, fragmentClass, ArgsBundleKt.toArgsBundle(args), tag, allowLoss,
+        animate = animate
+    )
 }
 
 fun AppCompatActivity.popBackStack() {
     supportFragmentManager.popBackStack()
+}
+
+/**
+ * Undoes the last step that [replaceChildFragment] put on this fragment's own back stack.
+ *
+ * The activity's [popBackStack] doesn't reach these steps, so back handling has to ask here first.
+ *
+ * @return false if there was no step to undo.
+ */
+fun Fragment.popChildBackStack(): Boolean {
+    if (childFragmentManager.backStackEntryCount == 0) return false
+    childFragmentManager.popBackStack()
+    return true
 }
 
 fun AppCompatActivity.hideKeyboard() {
@@ -188,7 +219,41 @@
 fun addFragmentWithArgs(activity: AppCompatActivity, container: ViewGroup, fragmentClass: Class<out Fragment>, args: Parcelable? = null) =
     activity.addFragment(container, fragmentClass, args)
 
-/** Adds a new [fragmentClass] to this fragment's view [containerId], as its child. */
-fun Fragment.addChildFragment(containerId: Int, fragmentClass: Class<out Fragment>) {
-    childFragmentManager.beginTransaction().add(containerId, fragmentClass, null).commit()
-}
+/**
+ * Adds a new [fragmentClass] to this fragment's view [containerId], as its child.
+ * Without [args] the child's arguments are null.
+ */
+@JvmOverloads
+fun Fragment.addChildFragment(
+    containerId: Int,
+    fragmentClass: Class<out Fragment>,
+    args: Parcelable? = null,
+    tag: String? = null,
+    allowLoss: Boolean = false
+) {
+    childFragmentManager.beginTransaction()
+        .add(containerId, fragmentClass, args?.let { ArgsBundleKt.toArgsBundle(it) }, tag)
+        .commitWith(allowLoss)
+}
+
+/**
+ * Replaces what this fragment's view [containerId] shows with a new [fragmentClass], as its child.
+ *
+ * With [addToBackStack] the step is kept under [tag], and [popChildBackStack] can undo it.
+ * The [config] runs before the replace and can override the animations that [animate] sets.
+ */
+fun Fragment.replaceChildFragment(
+    containerId: Int,
+    fragmentClass: Class<out Fragment>,
+    args: Parcelable? = null,
+    tag: String? = null,
+    allowLoss: Boolean = false,
+    addToBackStack: Boolean = false,
+    animate: Boolean = false,
+    config: (FragmentTransaction.() -> Unit)? = null
+) {
+    childFragmentManager.commitReplace(
+        containerId, fragmentClass, args?.let { ArgsBundleKt.toArgsBundle(it) }, tag, allowLoss,
+        addToBackStack, animate, config
+    )
+}
